Setting a uniform from values held in an array is awkward today. The class only offers fixed-arity setters, one per component count and type, so any caller with an int or float vector of known length has to branch on the length and unpack the elements by hand before calling the matching setter. It should be possible to pass an int or float array of one to four elements and have it go to the matching scalar or vector setter. Arrays that are null, empty or longer than four should be rejected clearly before anything reaches native code, not silently misused.

Every uniform setter in this class is a native method with a fixed shape: one to four int components, one to four float components, plus the odd (String, int, int, float[]) form. That maps well onto GLSL's int/ivecN and float/vecN types. But the caller has to know the component count when writing the code. When the values come from elsewhere as an array, for example a colour or offset held in a float[], every call site needs the same switch on length with hand-unpacked elements. Nothing in the class does that dispatch, and nothing checks the size.

The gap is that the count is fixed by which overload gets called, not by the data. I want two plain Java overloads, setUniformValue(String, int[]) and setUniformValue(String, float[]), that look at the array length and forward to the existing native setter with that many components. They are ordinary methods on top of the natives, so the native side needs no new entry points. That matters because a new native method declared here would fail when first called unless the library also gained it.

I considered adding native array setters instead. The existing (String, int, int, float[]) method shows native code can take arrays, but I cannot add a matching native implementation from this class alone. Forwarding to the scalar natives reuses code the library already has. The dispatch is also trivial: 1 goes to the one-value setter, 2 to the two-value one, and so on.

Validation sits in one small private static helper so both overloads reject sizes the same way. The constructor already throws InvalidParameterException("Shader ID is invalid !") for a bad shader ID, so I follow that: a size below 1 or above a constant of four components throws InvalidParameterException with the message "Uniform size is invalid !". A null array is passed to the helper as size 0, so it fails the same way and never reaches an index access or native code. The name argument passes through untouched, just as the existing setters pass it straight to native code.

Overload resolution needs checking. Inside the int[] version, values[0] is an int, so setUniformValue(name, values[0]) binds to (String, int), and the two-, three- and four-int forms bind to their int natives. In the float[] version the elements are floats, so they bind to the float natives. No int is widened to float by accident. The new signatures also clash with nothing: no existing two-argument setter takes an array, and a literal null cannot go to the primitive (String, int) or (String, float) forms, so every current call resolves exactly as before. The callers that build a GLShaderParam, set a texture and release it are unaffected.

Take a float[]{0.5f, 1.0f}. Today passing it to setUniformValue does not compile, and the caller writes setUniformValue(name, v[0], v[1]) by hand. With the new overload it goes to setUniformValue(name, 0.5f, 1.0f), the same native call. An int[]{3} goes to setUniformValue(name, 3). An empty float[] or a float[] of length 5 throws InvalidParameterException with "Uniform size is invalid !" and no native call. Without the check, a five-element array would lose its last element silently if the dispatch simply stopped at four.

After the check the length is between 1 and 4, so the switch handles 1, 2 and 3 explicitly and sends the rest to the four-component setter as the default branch. A comment there notes that only 4 can arrive. The class header comment lists what the setters pass to native code, so I extend it to mention the array forms and keep it accurate.

A test should check that one- to four-element int and float arrays reach the setter with the same component count and type, for example through a spy or a native stub that records calls. It should also check that null, empty and five-element arrays throw InvalidParameterException with the exact message before any native call. Finally it should check that the existing scalar overloads still resolve as before for calls like setUniformValue("u", 1) and setUniformValue("u", 1f).

@@ -2,8 +2,9 @@
  * Wraps a native shader-parameter object whose handle lives in mNativeContext and is owned by
  * native code. Native libraries load and native_init runs once per class, and the constructor
  * builds the native object. The setters pass shader sources, textures and uniform values to it,
- * and release frees it. Graphics reads the handle to register the object, and finalize raises an
- * error if release was never called.
+ * and release frees it. Uniform values can also be given as int or float arrays of one to four
+ * components, which are forwarded to the matching fixed-size setter. Graphics reads the handle to
+ * register the object, and finalize raises an error if release was never called.
  */
 package com.renvozo.opengl;
 
@@ -36,6 +37,15 @@
 
     final long getNativeContext() {
         return mNativeContext;
+    }
+
+    // GLSL scalars and vectors hold one to four components, matching the fixed-size setters.
+    private static final int MAX_UNIFORM_COMPONENTS = 4;
+
+    private static void checkUniformSize(int size) {
+        if (size < 1 || size > MAX_UNIFORM_COMPONENTS) {
+            throw new InvalidParameterException("Uniform size is invalid !");
+        }
     }
 
     public void release() {
@@ -72,7 +82,47 @@
 
     public native void setUniformValue(String name, int x, int y, int z, int w);
 
+    // Sets an int, ivec2, ivec3 or ivec4 uniform from an array of one to four values.
+    public void setUniformValue(String name, int[] values) {
+        checkUniformSize(values == null ? 0 : values.length);
+        switch (values.length) {
+            case 1:
+                setUniformValue(name, values[0]);
+                break;
+            case 2:
+                setUniformValue(name, values[0], values[1]);
+                break;
+            case 3:
+                setUniformValue(name, values[0], values[1], values[2]);
+                break;
+            default:
+                // Only a length of 4 can reach here after the size check.
+                setUniformValue(name, values[0], values[1], values[2], values[3]);
+                break;
+        }
+    }
+
     public native void setUniformValue(String name, float x, float y, float z, float w);
+
+    // Sets a float, vec2, vec3 or vec4 uniform from an array of one to four values.
+    public void setUniformValue(String name, float[] values) {
+        checkUniformSize(values == null ? 0 : values.length);
+        switch (values.length) {
+            case 1:
+                setUniformValue(name, values[0]);
+                break;
+            case 2:
+                setUniformValue(name, values[0], values[1]);
+                break;
+            case 3:
+                setUniformValue(name, values[0], values[1], values[2]);
+                break;
+            default:
+                // Only a length of 4 can reach here after the size check.
+                setUniformValue(name, values[0], values[1], values[2], values[3]);
+                break;
+        }
+    }
 
     private native void native_setup(int shaderID, int attribute);
 
